Deleting a password talks to the lock over Bluetooth, but the details screen does not look after a delete that is still running. Leaving the screen cuts the connection at once, possibly mid-delete, and the late outcome then acts on a closed screen. The rename and delete rows also stay active, and a second confirmation can start a second delete. Wanted: one delete at a time, both rows dimmed and inactive meanwhile, nothing started from a closed screen, and the connection kept after leaving until the outcome arrives, for thirty seconds at most. The result messages should still appear.

The delete on this screen is asynchronous: requestDeletePwd shows the loading indicator, hands the lock and the password number to a PwdDeleter, and waits for one of three outcomes. Nothing in the activity records that such a run is under way. Every other part of the screen therefore behaves as if it were idle, and that is the root of everything I want to fix here.

The worst consequence is in onDestroy. It calls BleManager.disconnect(lock.getMac()) unconditionally. If the user goes back while the delete is pending, the connection that the delete probably depends on is dropped by the very screen that asked for it. The user then cannot tell whether the password is still on the lock, which for an access credential is a bad thing to be vague about.

The second consequence is in the callbacks. All three call hideLoading, and the success one also calls finish, without asking whether the activity still exists. After onDestroy that is at best pointless, and if the indicator is a dialog, dismissing it against a dead window can fail. It works today only as long as the user waits patiently.

The third is repetition. onVerified goes straight to requestDeletePwd, so if two confirmation dialogs are opened by quick taps and both are confirmed and verified, two runs start for the same number. The name row is never switched off either, so unless the loading indicator happens to swallow touches, a rename can be opened for a password that is being removed.

I considered simply refusing to leave while a delete runs, by swallowing the back press or overriding finish. That gives the lock all the time it needs, but it traps the user if the lock never answers, and I cannot promise that PwdDeleter always reports something. Letting people leave and keeping the connection alive behind them is kinder and solves the same problem.

So the activity gets two pieces of state. The flag deleting is true from the start of a run until its outcome, and destroyed is set in onDestroy. With those, onDestroy can choose: if no delete is pending it disconnects immediately, exactly as now, and if one is pending it hides the indicator while the window is still there and leaves the disconnect to the outcome.

Keeping the connection open needs an upper bound, otherwise a run that never reports would hold the lock forever. I use a main-thread Handler with a thirty second delay, posted only from onDestroy and only when a delete is pending. Thirty seconds is a judgement on my part: long enough for a slow exchange with a lock, short enough not to block it for other uses. It still has to be checked against whatever timeout PwdDeleter applies itself.

The late path must disconnect exactly once. If the timer fires first and the outcome comes afterwards, a second disconnect could cut a connection that another screen has since opened to the same lock. That is why closeLateDelete acts only while deleting is true and clears it on the first call; whichever of the two arrives second finds nothing to do. It also removes the timer, so an answered run does not keep the activity referenced for the rest of the wait.

The three outcomes share one method, endDelete, which also tells the caller whether the screen is still there. On a live screen it clears the flag, hides the indicator and turns the rows back on, except after a successful delete, where they stay off because the password is gone and the screen is closing. The messages stay outside that method, so the success toast and the error text appear even if the user has left, just as they do now. The unavailable outcome stays silent, as today.

Take password number 3 with the user pressing back while the delete is pending. Under the present lines onDestroy disconnects straight away, and whatever outcome follows calls hideLoading on the closed activity, plus finish if it was a success. Under the new lines onDestroy hides the indicator and starts the thirty second wait; if success arrives after four seconds, the toast shows, the timer is cancelled, the lock is disconnected once, and finish is not called. If nothing arrives, the lock is disconnected at thirty seconds.

Now take two verified confirmations for number 3 in a row. Today both reach requestDeletePwd and two PwdDeleter runs start. With the new condition the second is dropped while the first is pending, and isFinishing covers the short gap after a success before the activity is destroyed. If the first run failed and the screen is open again, a further verification does start a new run, which is what a retry should do. A verification that returns to an already destroyed instance starts nothing, since there would be no screen to show progress on.

There is one limit I accept. If the user leaves and quickly opens another password of the same lock, the late disconnect from the first screen may hit the second one. The password list opens this screen, so that sequence is possible, but the disconnect in onDestroy probably overlaps with the next screen today as well. Solving it properly means counting users of a connection in BleManager, which is a separate matter.

I also rely on the outcomes being delivered on the main thread. The present callbacks already call hideLoading and finish directly, so this is probably so, and the new view changes and plain boolean fields need nothing stronger. It is worth confirming in PwdDeleter, because setEnabled and setAlpha from a background thread would be wrong.

A test should hold the delete callback and drive it by hand. It should pin that destroying an idle screen disconnects immediately, that destroying it during a run does not, and that a later outcome disconnects once without finishing. It should also advance the main looper by thirty seconds with no outcome, expect one disconnect, and then deliver the outcome and expect no second one. Finally, it should check that both rows are disabled during a run and enabled again after an error or an unavailable lock.

@@ -3,13 +3,16 @@
  * arrives in the "pwdData" bundle of the launching intent, is read during initParams and is
  * displayed by initViews. Deleting goes through a confirmation dialog, then gesture verification,
  * then a PwdDeleter run keyed by the password number. Renaming opens PwdEditNameActivity with the
- * same details packed again. On destroy the activity disconnects Bluetooth from the current lock's
- * MAC address.
+ * same details packed again. Only one delete runs at a time, and both rows are off meanwhile. On
+ * destroy the activity disconnects Bluetooth from the current lock's MAC address; if a delete is
+ * still running, the disconnect waits for its outcome, up to a fixed limit.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +41,34 @@
     TextView mDeletePwdTv;
 
     /**
-     * Current lock from LockManager; onDestroy calls getMac on it, so it must be non-null by then.
+     * Current lock from LockManager; getMac is called on it to disconnect, in onDestroy or after a
+     * late delete outcome, so it must be non-null by then.
      */
     private Lock lock;
     private String pwdName;
     private int pwdNo;
     private PwdResult.Pwd pwd;
     private String authUserId;
+
+    /**
+     * Longest time the lock stays connected for a delete that is still unanswered after onDestroy.
+     */
+    private static final long LATE_DELETE_WAIT_MS = 30000L;
+    /**
+     * True from the start of a PwdDeleter run until its outcome arrives or the wait above ends.
+     */
+    private boolean deleting;
+    /**
+     * Set by onDestroy; from then on a delete outcome must not touch the screen.
+     */
+    private boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lateDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLateDelete();
+        }
+    };
 
     @OnClick(R.id.delete_pwd_tv)
     void deletePwd() {
@@ -117,7 +141,11 @@
                 GestureManager.getInstance().verifyGesture(PwdDetailsCommonActivity.this, "GestureActivity.MODE_VERIFY", new GestureVerifyCallback() {
                     @Override
                     public void onVerified() {
-                        requestDeletePwd();
+                        // A second confirmation can get here while the first delete is running or
+                        // the screen is closing; it must not start another run.
+                        if (!deleting && !destroyed && !isFinishing()) {
+                            requestDeletePwd();
+                        }
                     }
                 });
             }
@@ -126,34 +154,81 @@
     }
 
     private void requestDeletePwd() {
-        // The loading indicator is hidden on every PwdDeleter outcome below: success, error and
-        // unavailable.
+        // Every PwdDeleter outcome below (success, error and unavailable) goes through endDelete,
+        // which hides the loading indicator or, if the screen is gone, disconnects the lock.
+        deleting = true;
+        setActionsEnabled(false);
         showLoading("");
         new PwdDeleter(lock, pwdNo, new PwdDeleter.PwdDeleteCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils2.showShortResId(R.string.delete_pwd_succeed);
-                hideLoading();
-                // On success the screen closes after the toast and returns to the caller.
-                finish();
+                // On success the screen closes after the toast and returns to the caller, unless
+                // the user has already left it.
+                if (endDelete(true)) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                hideLoading();
+                endDelete(false);
                 ToastUtils2.showShortToast(msg);
             }
 
             @Override
             public void onUnavailable() {
-                hideLoading();
+                endDelete(false);
             }
         }).deletePwd();
     }
 
+    /**
+     * Ends a delete run on any outcome. Returns false if the screen was destroyed in the meantime;
+     * the lock is then disconnected here instead of in onDestroy.
+     */
+    private boolean endDelete(boolean deleted) {
+        if (destroyed) {
+            closeLateDelete();
+            return false;
+        }
+        deleting = false;
+        hideLoading();
+        // After a successful delete the rows stay off, as the password no longer exists.
+        setActionsEnabled(!deleted);
+        return true;
+    }
+
+    /**
+     * Disconnects the lock for a delete that outlived the screen. The outcome and the timeout can
+     * both call this; only the first call has an effect.
+     */
+    private void closeLateDelete() {
+        if (deleting) {
+            deleting = false;
+            handler.removeCallbacks(lateDeleteTimeout);
+            BleManager.disconnect(lock.getMac());
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mPwdNameLayout.setEnabled(enabled);
+        mPwdNameLayout.setAlpha(alpha);
+        mDeletePwdTv.setEnabled(enabled);
+        mDeletePwdTv.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
-        BleManager.disconnect(lock.getMac());
+        destroyed = true;
+        if (deleting) {
+            // Disconnecting now could break off the running delete, so its outcome does it.
+            hideLoading();
+            handler.postDelayed(lateDeleteTimeout, LATE_DELETE_WAIT_MS);
+        } else {
+            BleManager.disconnect(lock.getMac());
+        }
         super.onDestroy();
     }
 
